The form tests only half-check a turned-down submit. They compare the toast, and at most look once at the end whether anything was started. A failing check could still close the screen or change the stored "phone" entry, and no test would notice. Every rejected login or registration should be checked on its own: it shows a toast, opens nothing, leaves the page open and keeps the stored phone as it was. There is also no case for registering a name that an earlier registration in the same run already took, rather than one seeded by hand.

Today the helper submit fills the fields in the order the activity type picks, clears older toasts, clicks the button, idles the main looper and returns the latest toast text, or null. The success paths are checked fairly fully. They assert a null toast, a started MainActivity, the "phone" entry in MMKV and isFinishing() being true. The failure paths get much less. registerChecksToast runs seven submits that should all be turned down, and only compares each toast. After the last one it calls assertNull(started(a)) once and reads the phone entry once. loginChecksToast does the same for three submits, minus the phone read. The wrong-password step in registeredUserLogsInWithChosenPassword compares the toast and pops the next Intent, and nothing more.

That leaves real gaps. A check that toasts but then also calls finish() would pass every test today, because isFinishing() is only asserted where it should be true. A login that fails but still writes "phone" would pass loginChecksToast, which never reads that entry. In registeredUserLogsInWithChosenPassword the phone entry is already "13812345678" from the registration, so a wrong-password submit that rewrote it would also go unnoticed. Nothing pins down that a failure leaves the entry alone.

I want one place that says what a rejection means, instead of repeating four assertions after every failing submit. I will add a second helper next to submit, called rejected. It reads the phone entry before it submits, then calls submit. It asserts that a toast came, that started(a) is null, that the activity is not finishing, and that the phone entry equals what it was before. Then it returns the toast, so the tests keep their assertEquals on the exact message text. The call sites barely change: assertEquals("请输入手机号", rejected(a, ...)) reads just like the old line, but it now carries the stronger meaning.

I considered giving submit a boolean option, or having it assert these things itself. submit is also the helper for the success paths, though, and those need the opposite answers: a null toast, a started MainActivity, a finishing activity and a changed phone entry. One method with a flag that flips four assertions would be harder to read than two named helpers. Asserting the toast inside rejected with assertNotNull also turns a missing toast into a clear failure. Today a missing toast only surfaces as an assertEquals against null.

Comparing the phone entry against its earlier value, and not against "", matters. rejected is also used in the login step after a successful registration, where the entry is already "13812345678". A fixed "" would wrongly fail there. Comparing against the earlier value states exactly the wanted rule, that a rejection changes nothing.

Here is a concrete case. Take the second submit in registerChecksToast, with phone "2381234567", name "bob" and passwords "secret1" twice. Under the present lines it returns "请输入正确的手机号", and the test checks only that. Whether anything was started or the phone entry moved is checked only after all seven submits, and the finishing state not at all. Under the new lines the same submit still returns "请输入正确的手机号". At that very step the test also demands no started Intent, isFinishing() false and the phone entry still "". A break in one particular check is then reported at its own line.

registerChecksToast keeps its trailing assertNull(started(a)) and the final read of the phone entry. They are now implied by every step, but dropping them would only weaken what the test states on its face. The comment above the run of submits still says each submit fixes the previous error. I extend it to say that every step must now be turned down on its own. loginChecksToast moves its three submits to rejected, keeps its final started check, and gains the phone read that registerChecksToast already has. That test starts from an empty entry in the same way.

The wrong-password step in registeredUserLogsInWithChosenPassword uses rejected as well, and its comment now says the page stays open. The assertNull(started(login)) after it stays where it is. The next line is a successful login with "secret1", which shows the failed attempt left the account usable.

The new case covers a path no test reaches today. registerChecksToast seeds "bob" directly through MMKVUtil.getInstance().encode and then expects "用戶名已存在". Nothing shows that a name taken by a real registration in the app counts as taken too. The new test registers "13812345678", "alice", "secret1" and expects a null toast and a started MainActivity. It then opens a fresh RegisterActivity and submits "13912345678", "alice", "secret2" twice. The expected toast is "用戶名已存在", written with the same character as in the existing assertion, since the test must match the app's text exactly. Because this goes through rejected, the phone entry has to stay "13812345678", so the refused registration did not log the second phone in.

To check that the refusal overwrote nothing, the test then opens LoginActivity. A login with "alice" and "secret2" must be rejected with "用户名密码错误", and "alice" with "secret1" must still log in and start MainActivity. If the second registration had stored its password before refusing, the first login would succeed and rejected would fail on the missing toast.

The edge cases are mostly about order. The first registration's Intent must be popped with started(first) before anything else, because the started list is shared by all activities, so the later activities would otherwise see it. rejected calls submit, which resets ShadowToast before the click, so an earlier success with no toast cannot leak a stale message into a rejection. The assertion that a rejected page is not finishing is new for these tests. It describes what a form that stays up for correction is expected to do. The file header describes submit, started and clickLink, so I add a sentence about rejected. The new asserts need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert.

@@ -4,7 +4,8 @@
  * a fixed order chosen by the activity type, clears earlier toasts, clicks the button and returns
  * the latest toast, with null meaning no toast. started and clickLink read the next started
  * Intent, and a successful login or registration is also checked through the "phone" entry in
- * MMKV.
+ * MMKV. rejected wraps submit for forms that must be turned down: it demands a toast, no started
+ * Intent, an activity that stays open and a "phone" entry left as it was.
  */
 package com.privilor.xsbxlzshy.business;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Submits like submit, for a form that must be turned down; returns the toast it showed. */
+    private static String rejected(Activity a, String... values) {
+        // The stored phone is compared with its value before the click, not with "", because a
+        // rejection may follow an earlier success that already set it.
+        String phoneBefore = MMKVUtil.getInstance().getString("phone", "");
+        String toast = submit(a, values);
+        // A rejection always explains itself, so a missing toast fails here and not in a later
+        // comparison with null.
+        assertNotNull("no toast for a rejected submit", toast);
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertEquals(phoneBefore, MMKVUtil.getInstance().getString("phone", ""));
+        return toast;
+    }
+
     private static String started(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -106,8 +124,9 @@
         assertEquals("13812345678", MMKVUtil.getInstance().getString("phone", ""));
         assertTrue(register.isFinishing());
         LoginActivity login = open(LoginActivity.class);
-        // A wrong password toasts and starts nothing, even though the user name exists.
-        assertEquals("用户名密码错误", submit(login, "alice", "secret2"));
+        // A wrong password toasts, starts nothing and keeps the page open, even though the user
+        // name exists.
+        assertEquals("用户名密码错误", rejected(login, "alice", "secret2"));
         assertNull(started(login));
         assertNull(submit(login, "alice", "secret1"));
         assertEquals(MainActivity.class.getName(), started(login));
@@ -119,29 +138,49 @@
         // Stores "bob" as a key in MMKV, which the register check reads as a name that is taken.
         MMKVUtil.getInstance().encode("bob", "oldpass");
         RegisterActivity a = open(RegisterActivity.class);
-        // Each submit fixes the previous error, so the toasts show the order the checks run in.
-        assertEquals("请输入手机号", submit(a, "", "bob", "secret1", "secret1"));
-        assertEquals("请输入正确的手机号", submit(a, "2381234567", "bob", "secret1", "secret1"));
-        assertEquals("请输入用户名", submit(a, "13812345678", "", "secret1", "secret1"));
-        assertEquals("请输入密码", submit(a, "13812345678", "bob", "", ""));
+        // Each submit fixes the previous error, so the toasts show the order the checks run in,
+        // and every step must be turned down on its own, not only in sum at the end.
+        assertEquals("请输入手机号", rejected(a, "", "bob", "secret1", "secret1"));
+        assertEquals("请输入正确的手机号", rejected(a, "2381234567", "bob", "secret1", "secret1"));
+        assertEquals("请输入用户名", rejected(a, "13812345678", "", "secret1", "secret1"));
+        assertEquals("请输入密码", rejected(a, "13812345678", "bob", "", ""));
         // Passwords that differ give the same toast as an empty password.
-        assertEquals("请输入密码", submit(a, "13812345678", "bob", "secret1", "secret2"));
+        assertEquals("请输入密码", rejected(a, "13812345678", "bob", "secret1", "secret2"));
         // Five characters is one short of the six-character minimum.
-        assertEquals("密码不能少于6位", submit(a, "13812345678", "bob", "abc12", "abc12"));
-        assertEquals("用戶名已存在", submit(a, "13812345678", "bob", "secret1", "secret1"));
+        assertEquals("密码不能少于6位", rejected(a, "13812345678", "bob", "abc12", "abc12"));
+        assertEquals("用戶名已存在", rejected(a, "13812345678", "bob", "secret1", "secret1"));
         assertNull(started(a));
         // The phone entry stays empty, so no failed check logged anyone in.
         assertEquals("", MMKVUtil.getInstance().getString("phone", ""));
     }
 
+    /** Register rule: a name taken by an earlier registration is turned down, and its password stays. */
+    @Test
+    public void secondRegistrationWithSameNameIsTurnedDown() {
+        RegisterActivity first = open(RegisterActivity.class);
+        assertNull(submit(first, "13812345678", "alice", "secret1", "secret1"));
+        assertEquals(MainActivity.class.getName(), started(first));
+        RegisterActivity second = open(RegisterActivity.class);
+        // A different phone and password still meet the taken name; the stored phone stays the
+        // first one.
+        assertEquals("用戶名已存在", rejected(second, "13912345678", "alice", "secret2", "secret2"));
+        LoginActivity login = open(LoginActivity.class);
+        // The refused registration stored nothing: its password fails and the first one works.
+        assertEquals("用户名密码错误", rejected(login, "alice", "secret2"));
+        assertNull(submit(login, "alice", "secret1"));
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
     /** Login rule: an empty name, an empty password, an unknown user toast and open nothing. */
     @Test
     public void loginChecksToast() {
         LoginActivity a = open(LoginActivity.class);
-        assertEquals("请输入用户名", submit(a, "", "13900000000"));
-        assertEquals("请输入密码", submit(a, "13900000000", ""));
-        assertEquals("用户名密码错误", submit(a, "nobody", "13900000000"));
+        assertEquals("请输入用户名", rejected(a, "", "13900000000"));
+        assertEquals("请输入密码", rejected(a, "13900000000", ""));
+        assertEquals("用户名密码错误", rejected(a, "nobody", "13900000000"));
         assertNull(started(a));
+        // As on the register page, no failed login leaves a phone entry behind.
+        assertEquals("", MMKVUtil.getInstance().getString("phone", ""));
     }
 
     /** Job 12: on both pages 用户协议 shows the agreement, 隐私条款 loads the privacy page without toolbar. */
